Each start of the floating live dialog screen puts up its own dialog, even when an earlier one is still waiting for an answer. If the live cast fails while the exit question is open, the exception dialog lands on top of it. Once that is confirmed, the stale exit question is still there and can try to end a session that is already released.

Keep only one of these dialogs open at a time, with the newest start taking over. An unconfirmed exception must stay the dialog shown, even after an exit request or a screen recreation. A replaced exit dialog must no longer end the live cast.

At present onCreate reads the dialogType extra and goes straight to building a LiveExitDialog, with 201 giving the exception dialog and anything else the exit dialog. Nothing in that path asks whether another instance of this activity already has a dialog up. The floating window reaches this screen with an explicit intent on a context, so two starts in a row are easy to get. Unless the manifest sets a special launch mode, which still has to be checked, each start makes a new instance.

The harmful order is exit first, exception second. The first instance has dialogType 0 and shows the exit question. The second has 201 and shows the exception dialog above it, whose confirm releases the session, stops the float service and finishes only its own activity. The exit question is then uncovered, and its confirm calls stopLinkMicMedia, endLive and release on a session that is already gone. What the session manager does with that is probably harmless in some states and not in others, and this screen should not depend on it.

The cause is that instances know nothing of each other, so I need one shared record of which instance holds the dialog. A static reference is enough, because activity lifecycle callbacks all run on the main thread and no locking is called for. I hold it weakly and also clear it in onDestroy, so it never keeps a dead activity alive. The clearing has to compare with this, since an older instance is usually destroyed after the newer one has registered, and a blind reset would wipe out the newer entry.

When two requests meet, I let the newer activity win and finish the older one. The alternative is for the newcomer to bow out and leave the older dialog in place. That looks simpler, but the older activity may sit in a task the user has left, and then a tap on the floating window would appear to do nothing. Having the latest start always show something avoids that. Finishing the older instance goes through none of its button handlers, so replacing a dialog does not by itself end or release anything.

Newest wins is wrong in one respect: an exit request that arrives over an unconfirmed exception would hide the failure behind an ordinary exit question. So the newcomer takes over the exception type from the instance it replaces. With 201 showing and a second start that has no extra, the present lines read 0 and stack an exit dialog on top. With the new lines the type becomes 201, the first activity finishes and the exception dialog is shown again. With 0 showing and 201 arriving, the exit dialog goes away and only the exception dialog is left.

An instance that is already finishing is left out of this comparison. Its dialog has been answered or replaced, so its type must not leak into the next request. A start that comes just after the user has confirmed an exception therefore gets the dialog it asked for.

Taking over a type means the intent extra no longer always tells what is on screen. If the activity is recreated, reading the extra alone would turn an inherited 201 back into 0 and bring up the exit question. I save the effective type in onSaveInstanceState and prefer it when a saved state is present, falling back to the extra if the key is missing. I do not write the value back into the intent, because the base class may well hand out a wrapped copy from getIntent.

There is also a short gap between finish and the moment the old window is really gone, in which a queued tap on the exit confirm could still arrive. That handler now returns early when its activity is finishing, before it touches link-mic media or the live cast. This also makes a second quick tap on the same confirm button do nothing. The cancel handler needs no such check, because all it does is finish.

A test should pin down both orders of 0 and 201, checking that the older activity is finishing and which dialog the newer one shows. It should also cover an inherited 201 surviving recreation, a start after the previous instance has finished, and an exit confirm delivered to a replaced instance, which must not reach endLive. A single start with either type should behave as it does today.

@@ -3,7 +3,8 @@
  * the live screens. dialogType 201 shows the exception dialog, whose confirm releases the session
  * and stops the float service with false. Any other value shows the exit dialog, whose confirm
  * stops link-mic media, ends the live cast and releases the session. Each handler defined here
- * finishes the activity.
+ * finishes the activity. Only one dialog is up at a time: a newer instance finishes the older one
+ * and takes over its exception type, so an unconfirmed exception is never hidden by an exit dialog.
  */
 package com.huawei.appgallery.liveservice.ui;
 
@@ -19,7 +20,17 @@
 import com.huawei.appgallery.quicknotekit.WindowUtil;
 import com.huawei.secure.android.common.activity.SafeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class FloatDialogActivity extends SafeActivity {
+
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final int DIALOG_TYPE_EXCEPTION = 201;
+
+    // The instance that holds the dialog; used on the main thread only.
+    private static WeakReference<FloatDialogActivity> sShowing;
+
+    private int dialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,13 @@
         rl.setFitsSystemWindows(true);
         this.setContentView(rl);
         // A missing extra defaults to 0, which shows the exit dialog.
-        int dialogType = this.getIntent().getIntExtra("dialogType", 0);
-        if (dialogType == 201) {
+        dialogType = this.getIntent().getIntExtra(KEY_DIALOG_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The type shown before recreation may have been taken over and differ from the extra.
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+        }
+        replaceShowingDialog();
+        if (dialogType == DIALOG_TYPE_EXCEPTION) {
             LiveExitDialog dialog = new LiveExitDialog();
             dialog.showExceptionDialog(this, new DialogListener() {
                 @Override
@@ -51,6 +67,10 @@
             dialog.showExitDialogWithListener(this, new DialogListener() {
                 @Override
                 public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
+                    // A dialog that was already answered or replaced must not end the live cast.
+                    if (FloatDialogActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Link-mic media and the live cast are stopped before the session is released.
                     LiveCastSessionManager.getInstance().stopLinkMicMedia();
                     LiveCastSessionManager.getInstance().endLive();
@@ -71,4 +91,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have registered already, so only an own entry is cleared.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finishes the instance that still holds a dialog and registers this one in its place.
+    private void replaceShowingDialog() {
+        FloatDialogActivity previous = sShowing == null ? null : sShowing.get();
+        if (previous != null && !previous.isFinishing()) {
+            if (previous.dialogType == DIALOG_TYPE_EXCEPTION) {
+                dialogType = DIALOG_TYPE_EXCEPTION;
+            }
+            previous.finish();
+        }
+        sShowing = new WeakReference<>(this);
+    }
+
 }
